Rework how the floating home card responds to a drag. Today a slow drag never moves the card and is reported as an avatar tap, while one quick jitter of a few pixels turns a real tap into a drag. After a drag the card jumps to the screen edge in a single step, and a cancelled gesture strands it wherever it was.

Tap or drag should depend on total finger travel, judged by the platform's own tolerance. The card should glide to its edge after a release or a cancel, stay catchable on the way, and always come to rest there.

The trouble starts in the move branch of onTouchEvent. Each event computes offsetX and offsetY against startX and startY, adds them to left and top, and then sets startX and startY to the current point. The offsets are therefore the size of one step, not the distance from the press. The condition that follows compares that one step with 5, and only when it passes is updatePosition called and isMove set.

A slow drag shows the effect best. Say the finger travels 200 px to the right in fifty events of 4 px each. Every offsetX is 4, which is not over 5, so left quietly grows by 200 while the card stays where it is. On release isMove is still false, and the listener gets onAvatarClicked. The user tried to move the card and got the tap action instead.

The opposite mistake exists too. A tap whose finger slips 6 px in one event passes the check, sets isMove, and on release sends the card to an edge with no click reported. A fixed 5 raw pixels also means a smaller physical distance on a dense screen than on a coarse one, so how easily a tap is lost depends on the device.

I want the decision to rest on distance from the press point. So startX and startY keep the press coordinates for the whole gesture, left and top keep the card's position at the press, and the card goes to left + offsetX and top + offsetY. The threshold becomes the scaled touch slop from ViewConfiguration, which is what the platform offers for this question and which accounts for density. I compare it with the straight-line distance, so a diagonal drag is treated like a horizontal one.

With a slop of 24 px, the slow drag now behaves. After six events the offset is 24, which is not greater than the slop, so nothing moves yet. The seventh gives 28, isMove is set, and the card moves to left + 28. From then on every event moves it, however small the step, because the check for isMove is separate from the check that sets it. The 6 px slip stays under the slop and is reported as a tap.

I considered keeping the incremental sums and simply adding a second running total for the threshold. That would leave two sets of numbers describing one gesture. Measuring everything from the press removes the rewriting of startX and startY and makes the position a plain sum. Clamping still happens only when margins are written, so a finger that overshoots the area and comes back meets the card at the same relative spot, as it does with the unclamped sums today.

The release is the second half of the work. At present it calls updatePosition with the edge as x, so a card at left 500, with an area from 0 to 1080 and a width of 378, goes to 702 in one layout when the last move was at 700. I keep the rule for choosing the side, which compares moveX with the centre of mMoveArea, and the same two targets. What changes is that a ValueAnimator carries the left margin from 500 to 702 over 250 ms with a decelerating curve.

Animating translationX would avoid a layout per frame, but it would split the card's position between a margin and a translation, and the press branch reads getLeft, which ignores translation. Catching a moving card would then start from the wrong place. Margins are already rewritten on each qualifying move, so a quarter of a second of the same work is an acceptable price for one source of truth.

The glide needs its end value settled before it starts. updatePosition clamps x and y against mMoveArea, and the left target of 0 relies on that when the area starts further right. I split the horizontal clamp into clampX and the margin write into applyMargins, so the glide clamps its target once and afterwards only writes margins. It then never reads mMoveArea during a frame, which matters because setMoveArea can be called at any time. The glide starts from leftMargin rather than getLeft, since a release can arrive before the last move has been laid out.

Because the glide takes time, a press can land in the middle of it. The press stops the animator, and the drag continues from where the card is. That creates a new risk, though: if the finger lifts without moving, the card would be left between the edges. So isCaught remembers that this press interrupted a glide, and the release starts the glide again as well as reporting the tap. Side selection reads moveX, so the press also sets moveX to the press point; otherwise a gesture with no move events would choose by a coordinate from the previous one.

A tap on a card that was not gliding must not trigger any of this. Its layout may place it away from an edge, and today a tap leaves it there. The condition for the glide is therefore isMove or isCaught and nothing wider.

ACTION_CANCEL has no case at all today, so a gesture taken over by a parent leaves the dragged card at 500 in the example above. It now shares the release path for the glide, while the tap callback is guarded by a check for ACTION_UP. A cancelled touch must never count as a tap, because the user did not complete it.

The last loose end is the view leaving its window mid-glide. Cancelling there would keep a half-way margin, which would show if the same view is attached again, so onDetachedFromWindow ends the animator, and that applies the final value. I guard the call with isStarted, because calling end on an animator that has already finished would run its last frame again and could drag the card back to an old edge. The same check tells the press whether there is a glide to catch.

Tests should pin the gestures rather than the curve. Fifty 4 px steps should move the card and report no tap; a single 6 px step should report one tap when the slop is larger and leave the margins alone. A release at 700 should end with a left margin of 702, and one at 300 with 0. A cancel after a drag should end at an edge with no callback. A press and lift during the glide should report a tap and still finish at an edge, and detaching during the glide should leave the margin at its target.

@@ -5,8 +5,8 @@
  * visible copy up and out and the filled copy up into place, holds for 1.5 s, flips isOne, clears
  * isPlay and reports onAnimationEnded to the listener. While isPlay is true, setMessage drops new
  * messages instead of queuing them. Dragging moves the card by rewriting its left/top margins. On
- * release it snaps to the left or right edge of mMoveArea, and a touch that never moved is
- * reported as onAvatarClicked.
+ * release or cancel it glides to the left or right edge of mMoveArea. A released touch that stayed
+ * within the touch slop is reported as onAvatarClicked.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -21,8 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,36 @@
 
 public class HomeFloatingButton extends FrameLayout {
     /**
-     * 记录每次触屏事件坐标
+     * Length of the glide to the edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * 按下时的坐标, 以及最近一次触屏事件坐标
      */
     private int startX, startY, moveX, moveY;
     /**
-     * Current position in parent coordinates. It is seeded from getLeft/getTop on press, grows by
-     * each move delta, and is applied as margins by updatePosition.
+     * Position in parent coordinates at the moment of the press. The finger's offset from the
+     * press point is added to it on every move.
      */
     private int left, top;
     /**
-     * Set once any single move step is over 5 px; on release it decides between a click and an
-     * edge snap.
+     * Distance in px the finger may travel from the press point before the touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger is further than touchSlop from the press point; on release it decides
+     * between a click and an edge snap.
      */
     private boolean isMove = false;
+    /**
+     * True if the current press stopped a glide midway, so the glide has to be started again when
+     * the touch ends, even without a drag.
+     */
+    private boolean isCaught = false;
+    /**
+     * The latest glide to the edge; null until the first one.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Bounds the card may be dragged within. If setMoveArea was never called, the first press sets
      * it to the full app screen size.
@@ -95,6 +114,7 @@
      * the same spot. Only the animation's translationY keeps one of them out of view.
      */
     private void initUi(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.mipmap.app_home_user_message_widget_bg);
         setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(137), SizeUtils.dp2px(42f)));
         for (int i = 0; i < 2; i++) {
@@ -115,6 +135,11 @@
                 if (mMoveArea == null) {
                     mMoveArea = new RectF(0, 0, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                 }
+                // A press on a card that is still gliding stops it under the finger.
+                isCaught = snapAnimator != null && snapAnimator.isStarted();
+                if (isCaught) {
+                    snapAnimator.cancel();
+                }
                 // 获取初始化坐标
                 left = getLeft();
                 top = getTop();
@@ -122,6 +147,8 @@
                 // the measured deltas.
                 startX = Math.round(event.getRawX());
                 startY = Math.round(event.getRawY());
+                moveX = startX;
+                moveY = startY;
                 isMove = false;
                 break;
 
@@ -129,33 +156,28 @@
                 moveX = Math.round(event.getRawX());
                 moveY = Math.round(event.getRawY());
 
-                // 获取偏移量
+                // 获取相对按下点的偏移量
                 int offsetX = moveX - startX;
                 int offsetY = moveY - startY;
 
-                // Example: startX 200, new rawX 208 gives offsetX 8, so left grows by 8 and startX
-                // becomes 208. The next delta is then measured from this event.
-                left += offsetX;
-                top += offsetY;
-
-                startX = moveX;
-                startY = moveY;
-
-                // 移动距离超过 5
-                if ((Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5)) {
-                    updatePosition(left, top);
+                // The offsets are measured from the press, so small steps add up. Example: slop 24
+                // and steps of 4 px start the drag at the seventh step, with offsetX 28.
+                if (!isMove && Math.hypot(offsetX, offsetY) > touchSlop) {
                     isMove = true;
                 }
+                if (isMove) {
+                    updatePosition(left + offsetX, top + offsetY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:  // 触屏结束
-                if (!isMove) {
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove || isCaught) {
+                    snapToEdge();
+                }
+                // A cancelled touch is never a click.
+                if (!isMove && event.getAction() == MotionEvent.ACTION_UP) {
                     mListener.onAvatarClicked(message);
-                } else {
-                    // Snap by release point. Example: area 1080 wide and card 378 px wide.
-                    // Releasing at rawX 700 (past centre 540) gives x = 702, the right edge;
-                    // releasing at 300 gives x = 0. The current top is kept.
-                    updatePosition(moveX > mMoveArea.centerX() ? (int) mMoveArea.right - getWidth() : 0, top);
                 }
                 break;
         }
@@ -213,10 +235,54 @@
      * needs the current layout params to be MarginLayoutParams.
      */
     private void updatePosition(int x, int y) {
+        applyMargins(clampX(x), (int) Math.min(Math.max(y, mMoveArea.top), mMoveArea.bottom - getHeight()));
+    }
+
+    private int clampX(int x) {
+        return (int) Math.min(Math.max(x, mMoveArea.left), mMoveArea.right - getWidth());
+    }
+
+    private void applyMargins(int x, int y) {
         // 获取布局参数对象
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-        marginLayoutParams.setMargins((int) Math.min(Math.max(x, mMoveArea.left), mMoveArea.right - getWidth()), (int) Math.min(Math.max(y, mMoveArea.top), mMoveArea.bottom - getHeight()), 0, 0);
+        marginLayoutParams.setMargins(x, y, 0, 0);
         setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Glides to the edge on the side of the last touch point. Example: area 1080 wide and card
+     * 378 px wide. A last rawX of 700 (past centre 540) ends at x = 702, the right edge; 300 ends
+     * at x = 0. The current top is kept.
+     */
+    private void snapToEdge() {
+        // The margins are read instead of getLeft/getTop, because the last move may not have been
+        // laid out yet.
+        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        final int fromX = marginLayoutParams.leftMargin;
+        final int y = marginLayoutParams.topMargin;
+        final int toX = clampX(moveX > mMoveArea.centerX() ? (int) mMoveArea.right - getWidth() : 0);
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargins((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final margin, so the card is at its edge if it is attached again.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
     }
 
     /**
